The find-me number editor can only throw away every edit since the last backup point, or nothing at all. If a user deletes the wrong number, drags an entry to the wrong slot or flips the wrong switch, the only way back is to discard all their other changes too. The manager should support undoing edits one step at a time: adding, updating, moving, toggling or removing a number. It should also say whether anything is left to undo. Backup and restore must keep working as they do now.

Today the class offers one undo mechanism. backup() builds a second FindMeNumberManager and copies the list, the feature flag, the mode, the default-enable flag and the error message into it. restore() copies them back. That is an all-or-nothing checkpoint. Every mutation between the two calls is lost together: addNumber, updateNumber, moveNumber, toggleEnabled and removeNumber. If backup() was never called, restore() does nothing. A screen that wants an ordinary "undo last change" action has nothing to build on.

The mutations all work by replacing whole entries in the numbers list. toggleEnabled sets withEnabled(enabled), updateNumber sets withOffnetNumber(...).withLabel(label), reindex sets withPriority(index), and addNumber builds a fresh entry through the builder. The entries are probably immutable, since every change goes through a with method and a set on the list. That makes a snapshot cheap: a shallow new ArrayList<>(numbers) fully captures a state, and it is the same trick restore() already uses.

So I keep a bounded stack of such snapshots in a Deque<List<FindMeNumber>>, backed by ArrayDeque. Each mutation pushes the current list just before it changes anything. A public undo() pops the newest snapshot and makes it the live list. canUndo() and getUndoCount() let a screen enable or label its button, and clearHistory() lets it forget the steps once the list has been saved. The stack is capped by a getHistoryLimit() helper returning 20, written like getDefaultPriority and getDefaultTimeout. Pushing goes to the head, so the oldest snapshot sits at the tail and removeLast() drops it when the cap is exceeded.

I considered reusing backup() before each edit, but that is wrong on two counts. It keeps only one level. It also constructs a whole new manager, whose constructor runs load() and reads the session and the database every time. Doing that on every toggle would be wasteful. A stack of plain lists needs none of that. It also stays separate from backup/restore, which keep their current meaning as a coarse checkpoint.

Only real changes should be recorded, or undo would seem to do nothing on some presses. addNumber goes through addIfValid, which adds only while hasError() is false. The snapshot belongs inside that same branch, so a number that failed validation leaves no step behind. removeNumber ignores an invalid index, so I record only inside its isValidIndex branch. moveNumber returns true for equal indexes without changing the list, so the snapshot goes inside the from != to branch.

moveNumber currently calls removeNumber(from) and then inserts and reindexes. If removeNumber records a step, the move would still produce exactly one snapshot, but only by accident of that internal call. I make the move take its own snapshot and call numbers.remove(from) directly. The indexes are already checked at that point, so dropping removeNumber's guard loses nothing. One undo then reverts the removal, the insertion and the reindex together, because the snapshot was taken before any of them.

toggleEnabled does not check the index, and an out-of-range index throws from numbers.get. I keep that. The get happens before anything is recorded, so a throwing call leaves no stray step. The method already replaces the entry even when the flag does not change. I keep that too, but I record a step only when changed is true, which is also what it returns. I extend its comment to say that only a real change can be undone.

updateNumber cannot cheaply tell whether the new number and label equal the old ones. The only FindMeNumber accessors this class uses are getPriority and isEnabled. So every update at a valid index records a step, even one that repeats the same values. I accept that; it mirrors the fact that the entry is replaced anyway.

Two examples. Say the list is A, B, C with B enabled. Today, toggleEnabled(1, false) followed by moveNumber(0, 2) gives B, C, A with priorities 0, 1, 2 and B disabled. The only way back is restore(), and only if backup() ran earlier; it also discards anything else done since. With the new lines, the first undo() returns the list to A, B, C with the priorities it had before the move and B still disabled. A second undo() brings B back to enabled. A third returns false and leaves the list as it is.

Second example: validateNumber fails on a short number, so errorMessage is set, and the screen still calls addNumber. Today nothing is added. Afterwards nothing is added and getUndoCount() is unchanged, so undo() does not silently pop some older edit the user did not expect.

The history has to interact sensibly with the other ways the list is replaced. load() reads a fresh list from the database. Snapshots from before that refer to a different list, so load() clears the history. Because the constructor calls load(), the field must be initialized in its declaration so it exists before the constructor body runs. restore() replaces the list with the checkpoint copy. Undoing past that would resurrect states from after the checkpoint, which would be confusing, so restore() clears the history as well when a backup exists. backup() leaves the history alone. Its new manager gets its own empty history through its load(), and backup does not copy the stack.

undo() touches only the list. The error message belongs to validation, and the feature flag, mode and default-enable flag are not edited by the list operations. Leaving them alone keeps undo from changing anything it did not record. getNumbers() still hands out the live list, so a caller that mutates it directly bypasses the history. That was already outside the manager's control, and I do not change it. Existing callers, such as the presenter that calls doNothing, reportMode and getErrorForCode, keep compiling and behave as before. Nothing stored or sent anywhere changes.

A test should pin down several cases. One undo reverses exactly one move, including the priorities assigned by reindex. A toggle to the same value records nothing. addNumber after a failed validation records nothing. removeNumber with an out-of-range index records nothing. After 21 recorded changes, getUndoCount() is 20 and the oldest state is no longer reachable. load() and restore() both leave canUndo() false. And undo() on an empty history returns false without touching the list.

Beyond the new methods, the import list gains ArrayDeque and Deque. The only comment that becomes incomplete is the one on toggleEnabled, so that is the one I update. The restore comment stays accurate.

@@ -16,7 +16,9 @@
 import com.belrorix.voxox.internal.VoxoxApp;
 import com.belrorix.voxox.internal.database.DatabaseManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     private boolean featureEnabled;
     private List<FindMeNumber> numbers;
     private Context context;
+    // Snapshots of the list taken just before each change, newest first; undo pops from the head
+    // and the oldest entries are dropped from the tail once the history limit is reached.
+    private final Deque<List<FindMeNumber>> history = new ArrayDeque<>();
 
     public FindMeNumberManager() {
         context = VoxoxApp.getInstance();
@@ -47,6 +52,7 @@
      */
     private void addIfValid(final FindMeNumber number) {
         if ( !hasError() ) {
+            recordHistory();
             numbers.add(number);
         }
     }
@@ -111,9 +117,13 @@
      */
     public boolean toggleEnabled(final int index, final boolean enabled) {
         // The index is not checked, so an out-of-range index throws IndexOutOfBoundsException from
-        // List.get; the entry is replaced even when the flag does not change.
+        // List.get; the entry is replaced even when the flag does not change, but only a real
+        // change is recorded and can be undone.
         final FindMeNumber number = numbers.get(index);
         final boolean changed = (number.isEnabled() != enabled);
+        if ( changed ) {
+            recordHistory();
+        }
         numbers.set(index, number.withEnabled(enabled));
         return changed;
     }
@@ -127,6 +137,7 @@
         // enabled flag and gets the normalized number and the new label.
         if ( isValidIndex(index) ) {
             final FindMeNumber prototype = getNumber(index);
+            recordHistory();
             numbers.set(index, prototype.withOffnetNumber(normalizeNumber(number)).withLabel(label));
         }
     }
@@ -140,7 +151,10 @@
             processed = true;
             if ( from != to ) {
                 final FindMeNumber mover = getNumber(from);
-                removeNumber(from);
+                // One snapshot covers the removal, the insertion and the reindex, so a single undo
+                // puts the entry back where it was with its previous priorities.
+                recordHistory();
+                numbers.remove(from);
                 numbers.add(to, mover);
                 reindex();
             }
@@ -174,6 +188,47 @@
 
     public List<FindMeNumber> getNumbers() {
         return numbers;
+    }
+
+    /**
+     * Reverts the most recent change made by addNumber, updateNumber, moveNumber, toggleEnabled or
+     * removeNumber, one step at a time. The error message and the flags are left as they are.
+     * Returns false, without touching the list, when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if ( !canUndo() ) {
+            return false;
+        }
+        numbers = history.pop();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    public int getUndoCount() {
+        return history.size();
+    }
+
+    /**
+     * Forgets every recorded step, for example once the list has been saved, so undo cannot
+     * reach back past that point.
+     */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * Saves a copy of the list as it is right now, before a change is applied. Entries are
+     * replaced through the with methods rather than changed in place, so copying the list is
+     * enough. Only the newest steps up to the history limit are kept; the oldest go first.
+     */
+    private void recordHistory() {
+        history.push(new ArrayList<>(numbers));
+        while (history.size() > getHistoryLimit()) {
+            history.removeLast();
+        }
     }
 
 
@@ -250,10 +305,13 @@
         mode = session.getPlanLevel(context);
         enabledByDefault = session.isFlag410Enabled(context);
         numbers = DatabaseManager.INSTANCE.readFindMeNumbers();
+        // Earlier snapshots belong to the list that was just replaced.
+        history.clear();
     }
 
     public void removeNumber(final int index) {
         if ( isValidIndex(index) ) {
+            recordHistory();
             numbers.remove(index);
         }
     }
@@ -267,6 +325,8 @@
             mode = backup.mode;
             enabledByDefault = backup.enabledByDefault;
             errorMessage = backup.errorMessage;
+            // The restored list is the checkpoint itself; steps recorded after it no longer apply.
+            history.clear();
         }
     }
     public void backup() {
@@ -288,4 +348,8 @@
     private static int getDefaultTimeout() {
         return 15;
     }
+
+    private static int getHistoryLimit() {
+        return 20;
+    }
 }
